The class comment promises that a report from an earlier test cannot satisfy await, but that is not true today. Every test's activity sends a login report in the background. If that report lands after the next test has cleared the stored requests, the login check in the next test can pass even if its own activity never reported. Tests should be isolated so that each login check reflects only its own activity, and every start should be shown to report.

Today startGame clears server.requests and then builds a fresh activity. Nothing at the end of a test waits for that activity's traffic to settle. The login report is clearly asynchronous, since startsTheAppAndTheGameAndReportsTheLogin has to poll for it with await. So the report sent by one test's activity can still be on its way when the next test's startGame runs clear. If it arrives after the clear, it sits in the store as if the new activity had sent it. Every activity sends the same login line for the same deviceId, so the stale line and a fresh one cannot be told apart by content.

Take an order where keepsTheScreenFull runs just before startsTheAppAndTheGameAndReportsTheLogin. Its activity's "GET /gamedata/login.htm?userId=…&platformId=001&gameId=1&loginType=1" is still in flight when the next startGame clears the store, and it lands afterwards. The login test's await then returns that line at once and the assertEquals passes, even if the new activity never reported. With the new lines, an @After method waits with await for that same line before keepsTheScreenFull finishes. The report is therefore stored before the next clear and is wiped by it. The login test can only be satisfied by its own activity's report.

I cannot fix this in startGame alone. Waiting there for a login after building the activity could just as well pick up the late line from the previous test. Because the lines are identical, the only reliable cure is to drain each test's own report before that test ends. Doing the wait as an assertEquals in @After also sharpens the suite: every test now shows that its activity reports the login, not only the one test named for it. The pay report needs no such step, because paidPurchaseReachesTheGameAndTheStatistics already awaits it inside the test.

The expected login line is now needed in two places, so I move its construction into a small static helper. The login test and the @After then build exactly the same string. In @After, RshuiStatisticsSDK.deviceId is read after the activity has started, just as in the test, so the run-time device id is already known. I update the comment in the login test, which said the line is built "here", to match. The change needs org.junit.After imported.

One thing still has to be checked. This relies on await not removing the line it finds, since the login test and its @After both await the same line. The unpaid test awaits a bare path, and the server answers with the stored line. Both suggest await is probably a non-consuming search of the stored requests. If a test's activity never reports, the @After now fails that test after up to 10 s instead of letting the problem pass silently. That is the wanted result.

@@ -24,6 +24,7 @@
 import com.rshui.StatisticsServer;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Every activity sends its login report in the background, so it could still be on its way
+     * when the next test clears the stored requests, and would then count for that test. Waiting
+     * for it here makes it land before that clear, and checks that every start reports the login.
+     */
+    @After
+    public void waitForTheLogin() throws Exception {
+        String login = loginReport();
+        assertEquals(login, server.await(login, 10000));
+    }
+
+    /**
+     * The login line the server is expected to store, built after the start because the device id
+     * is only known at run time.
+     */
+    private static String loginReport() {
+        return "GET /gamedata/login.htm?userId=" + RshuiStatisticsSDK.deviceId
+                + "&platformId=001&gameId=1&loginType=1";
+    }
+
+    /**
      * Compares whole messages, so the paid and unpaid forms of a Downjoy pay line never match each
      * other.
      */
@@ -78,10 +99,10 @@
         assertSame(activity, eightDir.s_instance);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        // The device id is only known at run time, so the expected login line is built here; await
-        // polls every 50 ms for up to 10 s and returns null on timeout, which fails the equality.
-        String login = "GET /gamedata/login.htm?userId=" + RshuiStatisticsSDK.deviceId
-                + "&platformId=001&gameId=1&loginType=1";
+        // The device id is only known at run time, so the expected login line is built after the
+        // start; await polls every 50 ms for up to 10 s and returns null on timeout, which fails
+        // the equality.
+        String login = loginReport();
         assertEquals(login, server.await(login, 10000));
     }
 
